When the question list for an interview fails to load, the page stays empty with no way out except leaving. A server error only flashes a toast. A network failure shows nothing at all. The only way to try again is to leave and reopen the interview. Collect and uncollect taps fail silently on a network error as well. I want a failed load to tell the user what went wrong and let them retry in place or go back. I also want a failed collect request to say so.

The activity loads its content in one request. init runs once, after the enter animation, and calls getDataQuestion just before it sets the tab mode. That method asks exInterviewService.getInterViewSubjectList for the current interview id. Inside onResult, an errorCode of 0 seeds isCollected, fills QuestionList and builds one fragment and one tab per question. It then wires the adapter, the ViewPager and the TabLayout. Any other errorCode goes to the else branch, which calls MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage()) and does nothing else. The onError callback is an empty body.

So a failed load has two outcomes, and neither is useful. On a server error the user sees a toast for a moment, then an empty pager and an empty tab strip with no hint of what to do. On a transport failure, where onError is called instead of onResult, nothing happens at all. The screen looks as if it is still loading, forever. Nothing ever calls getDataQuestion again. The guard in onEnterAnimationComplete exists precisely so that init, and with it the load, runs at most once. The only recovery is to back out and reopen the interview.

The two collect requests, cancelSubjectCollect and addSubjectCollect, have the same hole on the network side. Their server-error branches already show the server's message and leave isCollected untouched, which is right. Their onError bodies are empty, though. A collect tap while offline leaves the share dialog open and unchanged, with no feedback, so the user cannot tell a dropped request from a slow one.

For the load, I want a modal dialog built with android.app.AlertDialog. It has a title, a message and two buttons: one that runs getDataQuestion again and one that calls finish(). The server-error branch passes result.getErrorMessage() as the message, replacing today's toast. onError passes a fixed network text. A small private method shows the dialog, so both paths share one construction. The dialog is stored in a new field, so a second failure can dismiss a dialog that is still showing before it builds a new one, and onDestroy can close it.

I use a dialog rather than a second toast or an inline empty view for three reasons. A toast cannot carry a retry action, which is the core of the problem. An empty view with a button would need new views in the layout, which is outside this class. The share dialog is a custom class tied to sharing and collecting, and reusing it for load errors would tangle two unrelated jobs. A platform AlertDialog needs only the android.app and android.content imports. Its button callbacks use anonymous classes in the same style as the View.OnClickListener and onCollectClick callbacks already written here.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land on the same empty pager the change is meant to get rid of. With setCancelable(false), the only ways out are 重试 and 返回, and 返回 does what the back key would have done anyway by finishing the activity.

Retrying by calling getDataQuestion again is safe as far as the success path goes. The comment on QuestionList says it is only ever appended to, and the only place that appends to it, to fragmentArrayList and to tabList, or that adds tabs, is the errorCode 0 branch. A failed attempt never reaches those lines, so a retry starts from empty lists and builds the pages from scratch. One case still has to be checked. If something in the success branch threw halfway, the lists could be partly filled, and it depends on SfmResult whether that throw is routed to onError. I leave that as it is, because the success path itself is not part of this task.

The server's error message may be null or empty. A dialog with no message body would read as a blank failure, so the helper falls back to a fixed "试题加载失败，请稍后重试" when TextUtils.isEmpty is true. That needs the android.text import as well. The network path always passes its own text, "网络连接失败，请检查网络后重试", so the fallback only matters for a server response that carries no message.

A late response can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. For the same reason the new onDestroy override dismisses a dialog that is still showing before it calls super.onDestroy(). A dialog tied to a destroyed activity is the classic leak. The super call still runs whatever BaseActivity does there.

I assume the SfmResult callbacks run on the main thread. onResult already touches tabs, the adapter and the share dialog, so this is probably so, and onError probably runs on the same thread. Building and showing a dialog from either callback therefore needs no extra posting.

For the collect requests, onError in both now shows a middle toast, "网络连接失败，请稍后重试". Nothing else changes. isCollected, shareDialog.setCollected and the dismiss call still happen only on success. The share dialog stays open, so the user can simply tap collect again, and the next tap still chooses add or cancel from the unchanged isCollected. I keep the existing comments on those two methods, which say that a failure shows a message and leaves the state as it was, because they are still true. The comment at the top of getDataQuestion currently says a failure shows the server's message, so I reword it to describe the retry dialog for both failure kinds.

Take a concrete case. Today, a load that comes back with errorCode 1 and the message "服务器繁忙" shows that toast once and leaves an empty pager. After the change, the same response opens the 加载失败 dialog with "服务器繁忙" as its message. Tapping 重试 sends the same request for the same interview id, and if the next answer has errorCode 0 the tabs and pages appear as usual. Another case: the load fails while the device is offline. Today the screen stays blank with no message. After the change the dialog says "网络连接失败，请检查网络后重试". A collect tap in that state produces no reaction today. Afterwards it shows the network toast while the state stays at whatever the server last confirmed.

A test should drive the load callback with a non-zero errorCode and check three things: a dialog is showing with that message, QuestionList and tabList are still empty, and the retry button issues a second request. The same test with an empty message should show the fallback text. Another case should call onError and check that the network text appears. With the activity finishing, no dialog should appear. For collecting, calling onError on either request should leave isCollected unchanged and keep the share dialog showing. The success paths of all three requests should behave exactly as today.

@@ -8,9 +8,12 @@
  */
 package com.normezo.education.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -63,6 +66,7 @@
     private int position = 0;
     private MusicWindow musicWindow;//音乐播放窗口
     private int showCollect = 0;//是否查看收藏
+    private AlertDialog loadFailedDialog;//试题加载失败窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,8 @@
      */
     private void getDataQuestion() {
         // Fetches the question list for the current interview id. On success it seeds the collect
-        // state and builds the tabs, fragments and ViewPager adapter. On failure it shows the
-        // server's message.
+        // state and builds the tabs, fragments and ViewPager adapter. When the server reports an
+        // error or the request itself fails, it shows a dialog that offers to retry or leave.
         exInterviewService.getInterViewSubjectList(new SfmResult<ControllerResult<ExInterviewsResult>>() {
 
             @Override
@@ -182,18 +186,57 @@
                     tab.setupWithViewPager(viewPager);
                     TabLayoutUtils.setIndicator(InterviewQuestionActivity.this, tab, 25, 25);
                 } else {
-                    MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
+                    showLoadFailedDialog(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onAfter() {
             }
         }, mExInterviewInfo.getInterviewId());
+    }
+
+    /**
+     * 显示试题加载失败对话框
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late response may arrive while the activity is closing; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "试题加载失败，请稍后重试";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable: dismissing it any other way would leave the empty pager behind again.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the success branch appends to the lists, so a failed attempt leaves
+                        // them empty and the retry builds the pages from scratch.
+                        getDataQuestion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -223,6 +266,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // The state and the open dialog stay as they are, so the user can tap again.
+                MyApplication.getToastUtil().showMiddleToast("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -258,6 +303,8 @@
             @Override
 
             public void onError(Throwable t) {
+                // The state and the open dialog stay as they are, so the user can tap again.
+                MyApplication.getToastUtil().showMiddleToast("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -265,4 +312,13 @@
             }
         }, mExInterviewInfo.getInterviewId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
